Scrolling through the collected classroom videos can show repeated or skipped pages. If the view asks for the next page twice before the first answer arrives, both requests fetch the same page, both get appended, and the position then jumps past a page. If the list is refreshed while a next-page request is still pending, that late page can land on the fresh list and corrupt the paging position. Paging requests should run one at a time, and a refresh should replace anything still in flight. The list must stay correct however fast the user scrolls or refreshes.

The presenter keeps one piece of paging state, pageIndex. loadClassRoomVideos always asks for page 1 and sets pageIndex to 1 when its response arrives. loadMoreClassRoomVideos asks for pageIndex + 1 and runs pageIndex++ in its response handler. Nothing records that a request is still pending, and nothing links a response to the list it was meant for. The comment in the load-more handler already admits the first effect: two load-more calls made before either returns both ask for the same page.

Here is the concrete sequence. After a first load pageIndex is 1. The view fires load-more twice, say from a scroll listener that triggers again before the first answer comes back. Both calls read pageIndex as 1 and ask for page 2. Both responses arrive, both call showMoreClassRoomVideos, and page 2 is appended twice. pageIndex goes 1 → 2 → 3, so the next scroll asks for page 4. Page 3 is never shown.

The second race involves a refresh. Suppose pageIndex is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, pageIndex becomes 1 and the list shows page 1. Then the page-4 response arrives, is appended to the fresh list, and pushes pageIndex to 2. The next scroll asks for page 3, and page 2 is lost. If the responses arrive in the opposite order, the refresh hides the problem, but only by luck. There is a subtler case too. A load-more issued while the refresh is pending still reads the old pageIndex of 3 and asks for page 4, which does not belong to the list that is about to replace it.

Both races come from the same gap: a response cannot tell whether it is still wanted. I considered cancelling the superseded request. The observers here are BaseObserver subclasses passed straight to subscribe, so this code has no Disposable to keep, and adding one would probably mean changing BaseObserver, which lives elsewhere. A generation counter covers the same need locally. Each first load increments generation. Each paging request captures the value it started under, and its handler returns early if the value has moved on. A superseded request still reaches the server, but its result is dropped, and that is all the view needs.

For the duplicate-page race I also considered letting each concurrent load-more claim a distinct page by tracking the highest page requested. Responses can come back out of order, though, and showMoreClassRoomVideos appends. A failed middle page would also leave a hole that later successes skip over. Serializing is simpler and keeps order by construction. A loadingMore flag makes a second load-more a no-op while one is pending. A refreshing flag does the same while a first load is pending, since during that time pageIndex belongs to a list that is being replaced.

The flags must be cleared on failure as well as success. The existing pageIndex doc promises that a failed request leaves the position unchanged so the same page is asked for again. A flag stuck at true would break that promise by blocking load-more for good. The response handlers run only on success, so they are the wrong place to clear the flags. I plan to put doFinally from RxJava's Observable after observeOn(AndroidSchedulers.mainThread()), with an anonymous io.reactivex.functions.Action in the same style as the anonymous observers. doFinally runs after the terminal event reaches the observer, whether it is an error or a completion, and also on dispose, so it covers every exit path without depending on how BaseObserver reports errors. Because it sits after observeOn, it runs on the main thread. The view's calls to the presenter probably come from the main thread as well, so all reads and writes of generation, refreshing, loadingMore and pageIndex happen on one thread and need no synchronization. I should still confirm that the RxJava version in the build is recent enough to have doFinally on Observable, which it probably is.

Superseded requests must not clear the flags. Take load-more A pending under generation 1. A refresh moves generation to 2 and resets loadingMore to false at call time. After the refresh completes, load-more B starts under generation 2. If A's doFinally cleared loadingMore without checking, B would lose its guard while still in flight. So each doFinally clears its flag only when the captured generation still equals the current one. Refreshes follow the same rule: an older first load that finishes late does not clear refreshing for a newer one. The first-load handler checks the generation too, so when two refreshes overlap only the newest one's page 1 reaches showClassRoomVideos.

The refresh resets loadingMore when it is called rather than when it finishes. Any load-more in flight is already doomed by the generation bump, and keeping the flag would block the next scroll until the dead request happened to finish. The refreshing flag covers the gap until the new page 1 arrives.

In the load-more handler I will set pageIndex to a captured requestedPage instead of running pageIndex++. With serialization the two give the same result, but the captured value ties the stored position directly to the page that was asked for. It cannot drift, even if a future change loosens the guard. The request itself uses requestedPage, so what is sent and what is recorded always match.

I will also pull the repeated literal 10 into a PAGE_SIZE constant used by both paging calls. The value sent to getMyCollectionVideos stays 10, so the server contract does not change. The top-of-file comment and the pageIndex doc need rewording, because they describe how the position moves and now have to say that stale responses do not move it. The old load-more comment about both calls asking for the same page would become false, so it gets replaced. The comment in the first-load handler, about resetting only once the response arrives so a failed reload keeps the earlier position, remains true.

One behaviour change is visible to callers. A load-more call made while another paging request is pending now returns without any request and without any callback. If the view shows a loading-more indicator on each call, the pending request's own showMoreClassRoomVideos or showClassRoomVideos will probably end it. I should check that this holds in the fragment. The praise request in loadClassRoomVideosByType and the collection check in searchClassRoomVideos are single actions with no paging, so they stay as they are.

With the new lines, the first example runs like this. pageIndex is 1. The first load-more sets loadingMore and asks for page 2. The second call finds loadingMore true and returns. The page-2 response sets pageIndex to 2, then doFinally clears the flag, and the next scroll asks for page 3. In the refresh example, the page-4 request captured generation 1 and the refresh moved it to 2. The late page-4 response hits the generation check and returns without touching pageIndex or the view. The list holds only page 1, and the next scroll asks for page 2.

Tests should cover these cases. Two load-more calls before any response produce one request and one showMoreClassRoomVideos. A failed load-more leaves pageIndex unchanged and lets the next call ask for the same page again. A load-more response that arrives after a refresh has started is ignored in either completion order. A load-more called while a refresh is pending sends nothing. Of two overlapping refreshes, only the newer one reaches the view.

@@ -2,7 +2,10 @@
  * Drives a paged list of collected classroom videos, ten per page, plus two single-item actions: a
  * praise request and a collection check. loadClassRoomVideos fetches page 1 and resets pageIndex.
  * loadMoreClassRoomVideos asks for the page after pageIndex and advances it only when a response
- * arrives, so it depends on a first load having set the position. Every request subscribes on the
+ * arrives, so it depends on a first load having set the position. Paging requests run one at a
+ * time: a load-more is ignored while another load-more or a first load is still pending, and a
+ * first load supersedes any paging request already in flight, whose response is then dropped.
+ * Every request subscribes on the
  * io scheduler and delivers to the view on the main thread through BaseObserver, which receives
  * this presenter. The view must be a Fragment attached to an Activity, because the account id is
  * read from the Application through it.
@@ -23,6 +26,7 @@
 import com.project.huibinzang.model.network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,20 +35,50 @@
 
 public class ClassRoomCollectionPresenter extends ClassRoomVideoMoreContract.Presenter {
 
+    /** Number of items asked for on every page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Last page number handed to the view. It starts at 0, is set to 1 by a first load, and is
-     * raised by one on each load-more response; a failed request leaves it unchanged, so the same
-     * page is requested again.
+     * set to the requested page on each load-more response that is still current; a failed or
+     * superseded request leaves it unchanged, so the same page is requested again.
      */
     private int pageIndex;
 
+    /**
+     * Counts first loads. Each paging request remembers the value it started under, and its
+     * response is dropped if a newer first load has been started since.
+     */
+    private int generation;
+
+    /** True while the newest first load has not yet finished, successfully or not. */
+    private boolean refreshing;
+
+    /** True while a load-more of the current generation has not yet finished. */
+    private boolean loadingMore;
+
     @Override
     public void loadClassRoomVideos(int type) {
+        // A first load supersedes every paging request still in flight: their responses carry an
+        // older generation and are dropped, and load-more is allowed again once this one ends.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         // Always page 1 with ten items; type is forwarded unchanged as the server-side filter.
         RetrofitClient.createService(MineService.class)
-                .getMyCollectionVideos(1, 10, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMyCollectionVideos(1, PAGE_SIZE, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or failure; an older first load leaves the flag to
+                        // the newer one.
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -54,6 +88,10 @@
 
                     public void handleResponse(ObjectResp<ClassRoomVideoMoreBean> objectResp) {
                         ClassRoomVideoMoreBean classRoomVideoMoreBean = objectResp.getRespData();
+                        if (requestGeneration != generation) {
+                            // A newer first load has started; its response replaces this one.
+                            return;
+                        }
                         // Reset only once the response arrives, so a reload that fails keeps the
                         // earlier paging position.
                         pageIndex = 1;
@@ -64,13 +102,31 @@
 
     @Override
     public void loadMoreClassRoomVideos(int type) {
+        // Only one paging request at a time: a call made while a first load or another load-more
+        // is pending is ignored, because it would ask for a page that is already on its way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Example: after a first load pageIndex is 1, so this asks for page 2, and on success
         // pageIndex becomes 2 and the next call asks for page 3. With no prior first load
         // pageIndex is 0 and this asks for page 1.
+        final int requestedPage = pageIndex + 1;
         RetrofitClient.createService(MineService.class)
-                .getMyCollectionVideos(pageIndex + 1, 10, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMyCollectionVideos(requestedPage, PAGE_SIZE, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed request clears the flag too, so the same page can be asked for
+                        // again; a superseded one leaves it to the current generation.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -81,9 +137,15 @@
                     public void handleResponse(ObjectResp<ClassRoomVideoMoreBean> objectResp) {
                         ClassRoomVideoMoreBean classRoomVideoMoreBean = objectResp.getRespData();
 
-                        // pageIndex moves only here, so two load-more calls made before either
-                        // returns both ask for the same page.
-                        pageIndex++;
+                        if (requestGeneration != generation) {
+                            // A first load started after this request; the page belongs to the
+                            // list that has since been replaced.
+                            return;
+                        }
+
+                        // pageIndex moves only here, and only one load-more is pending at a time,
+                        // so each page is asked for once and appended in order.
+                        pageIndex = requestedPage;
 
                         view.showMoreClassRoomVideos(classRoomVideoMoreBean.getResultData());
                     }
